The room-by-ID query hard-codes its retry limit as a bare 3 in the null-body branch, separately from the table of retry delays. The limit and the delays can drift apart if either is edited. The delay lookup uses a roundabout conditional to clamp its index. The loop that turns the "data" array into RoomInfo objects hides a dozen field reads inside a null check that can never fail. I want the retry limit tied to the delay table and the delay lookup to read as a plain clamp. Each entry should be parsed in one clearly named step. Callers must see exactly the same codes, lists and timings as today.

Today the task keeps its retry delays in an instance field, `retry_times = {1000, 3000, 5000}`. It is neither static nor final, although nothing ever writes to it. The null-body branch guards retries with `mRetries < 3`. The 3 only works because it happens to equal the table length, and nothing in the code ties the two together. If someone adds a fourth delay, the limit stays at 3 and the new delay is never used. If someone removes one, the last delay is reused silently.

`getRetryDelay` computes `retries < retry_times.length - 1 ? retry_times[retries] : retry_times[retry_times.length-1]`. The result is correct, but it reads like an off-by-one. The last valid index goes through the "else" arm rather than the direct lookup, so a reader has to check both arms to see that nothing is skipped. What the expression means is simply "index, clamped to the last entry", and `Math.min` says that directly.

In the parsing loop, `data_list.getJSONObject(i)` comes from org.json. That call throws a JSONException when the element is missing or is not an object. It never returns null, so `if (null != value)` is dead code that only adds a nesting level around thirteen field assignments. The outer `data_list.length() > 0` check adds nothing either, because the `for` loop already runs zero times on an empty array. The twelve getters plus the `lastQryTs` stamp are one step: building a RoomInfo from one JSON entry. I want that step in a private static helper that declares `throws JSONException`. The loop then reads as "add the parsed entry for each index". The helper needs `org.json.JSONException` imported. The alternative is declaring `throws Exception`, which would hide what the getters actually throw.

I am keeping the re-post-this-instance retry mechanism. I considered creating a fresh task per retry, but `mRetries` deliberately lives on the instance, and RoomTaskMgr only builds the task once and posts it. Changing that would alter how the retry state flows, which is outside this cleanup. The delay table becomes `private static final` and is renamed to a constant-style name. It is private, so nothing outside the class depends on it. The retry guard compares against that table's length. The comment above the guard, which says retries 0, 1 and 2 use 1000, 3000 and 5000, stays true.

For a concrete check of the clamp, take retries=1. The old expression evaluates `1 < 2`, which is true, and gives 3000. The new one evaluates `min(1, 2) = 1` and also gives 3000. For retries=2, the old expression takes the else arm and gives `retry_times[2] = 5000`, and the new one gives `min(2, 2) = 2`, also 5000. For retries=4, the old expression gives 5000 via the else arm, and the new one gives `min(4, 2) = 2`, again 5000. Now take a whole sequence of four null bodies. Under both versions the task schedules retries after 1000, 3000 and 5000 milliseconds. On the fourth run `mRetries` is 3, which is not less than the table length of 3, so control falls through to the code-1 callback with a null list.

For parsing, a reply with rescode 0 and an empty "data" array still yields an empty, non-null list and a callback with code 0. A reply whose entry lacks "tag" still throws from `getString` inside the helper. The exception propagates out of the loop to the existing catch, which logs it and reports code 1 with a null list, exactly as before. The field order of the getters is unchanged, so the first missing key that triggers the exception is the same. The `lastQryTs` stamp is now taken inside the helper just before it returns. That is the same moment relative to the other assignments.

The comment about org.json getters throwing has to move. It now sits partly on the loop, explaining that `getJSONObject` throws rather than returning null, and partly on the helper. The `lastQryTs` comment travels with its assignment. The comment in `getRetryDelay` needs rewording: with three delays, indexes 0 through 2 map directly, not just 0 and 1. The field's doc comment should say that the table's length is also the retry limit.

A unit test should pin down `getRetryDelay` for 0, 1, 2 and a large index, expecting 1000, 3000, 5000 and 5000. Another should feed a fake HTTP layer four null bodies and assert three delayed posts followed by a single code-1 callback. A third should check that a data entry missing one key still produces code 1 and a null list rather than a partial list.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.LoginSession;
@@ -31,10 +32,10 @@
      */
     private int mRetries = 0;
     /**
-     * Delays for the first, second and third retry; getRetryDelay clamps any later index to the
-     * last entry.
+     * Delays for the first, second and third retry. Its length is also the retry limit, so query
+     * schedules at most one retry per entry; getRetryDelay clamps any later index to the last entry.
      */
-    private int[] retry_times = {1000, 3000, 5000};
+    private static final int[] RETRY_DELAYS = {1000, 3000, 5000};
     
     public QueryRoomByIDTask(RoomTaskMgr mgr, List<Integer> idList) {
         mRoomTaskMgr = mgr;
@@ -94,32 +95,12 @@
                 ArrayList<RoomInfo> roomInfoList = new ArrayList<RoomInfo>();
                 if (0 == res) {
                     JSONArray data_list = result_json.getArray("data");
-                    if (null != data_list && data_list.length() > 0) {
-                        for (int i=0; i<data_list.length(); i++) {
-                            // The org.json getters throw when a key is missing or has the wrong
-                            // type. One incomplete entry therefore sends the whole batch to the
-                            // catch and to the code-1 callback.
-                            JSONObject value = data_list.getJSONObject(i);
-                            if (null != value) {
-                                RoomInfo info = new RoomInfo();
-                                info.vlid = value.getInt("vlid");
-                                info.owner = value.getLong("owner");
-                                info.type = value.getInt("type");
-                                info.name = value.getString("name");
-                                info.logourl = value.getString("logourl");
-                                info.limitmode = value.getInt("limitmode");
-                                info.tag = value.getString("tag");
-                                info.bulletin = value.getString("bulletin");
-                                info.cts = value.getLong("cts");
-                                info.style = value.getInt("style");
-                                info.logo_uts = value.getLong("logo_uts");
-                                info.thumbnail = value.getString("thumbnail");
-                                // Stamps the time this copy was fetched; of the room tasks shown,
-                                // only this one sets lastQryTs.
-                                info.lastQryTs = System.currentTimeMillis();
-
-                                roomInfoList.add(info);
-                            }
+                    if (null != data_list) {
+                        // getJSONObject throws rather than returning null, and so does every
+                        // getter in parseRoomInfo; one incomplete entry therefore sends the whole
+                        // batch to the catch and to the code-1 callback.
+                        for (int i = 0; i < data_list.length(); i++) {
+                            roomInfoList.add(parseRoomInfo(data_list.getJSONObject(i)));
                         }
                     }
                 }
@@ -128,7 +109,7 @@
             } else {
                 // For a null body, retries 0, 1 and 2 are scheduled after 1000, 3000 and 5000. The
                 // fourth null body skips this branch and reaches the code-1 callback below.
-                if (mRetries < 3) {
+                if (mRetries < RETRY_DELAYS.length) {
                     TaskScheduler.getInstance().postDelayed(this, getRetryDelay(mRetries));
                     ++mRetries;
                     return;
@@ -143,8 +124,32 @@
     }
     
     private int getRetryDelay(int retries) {
-        // With three delays, indexes 0 and 1 map directly and any index of 2 or more maps to 5000;
-        // for example, retries=4 gives 5000.
-        return retries < retry_times.length - 1 ? retry_times[retries] : retry_times[retry_times.length-1];
+        // Indexes past the end of the table are clamped to the last delay, so with three delays
+        // indexes 0 to 2 map directly and, for example, retries=4 gives 5000.
+        return RETRY_DELAYS[Math.min(retries, RETRY_DELAYS.length - 1)];
+    }
+
+    /**
+     * Builds a RoomInfo from one entry of the "data" array. The org.json getters throw when a key
+     * is missing or has the wrong type.
+     */
+    private static RoomInfo parseRoomInfo(JSONObject value) throws JSONException {
+        RoomInfo info = new RoomInfo();
+        info.vlid = value.getInt("vlid");
+        info.owner = value.getLong("owner");
+        info.type = value.getInt("type");
+        info.name = value.getString("name");
+        info.logourl = value.getString("logourl");
+        info.limitmode = value.getInt("limitmode");
+        info.tag = value.getString("tag");
+        info.bulletin = value.getString("bulletin");
+        info.cts = value.getLong("cts");
+        info.style = value.getInt("style");
+        info.logo_uts = value.getLong("logo_uts");
+        info.thumbnail = value.getString("thumbnail");
+        // Stamps the time this copy was fetched; of the room tasks shown,
+        // only this one sets lastQryTs.
+        info.lastQryTs = System.currentTimeMillis();
+        return info;
     }
 }
